The web page test spells out the same script-bridge lookup twice and the same back-key event twice, with a bare 0 that needs a comment to explain it. State each once and readably, so that the steps stand out and cannot drift apart. Every check stays as it is.

The web page test looks up the bridge with `getJavascriptInterface` and casts it to `JsFun` in two statements, once for `shareToFriendCircle` and once for `saveImageToPic`. Further down it sends the back key to `sign` with two identical `onKeyDown` calls. Each of those builds `KeyEvent(0, KEYCODE_BACK)`, and a comment has to explain that 0 is ACTION_DOWN. The call under test sits behind this set-up, and a change to the bridge name or to the key event has to be made twice.

I keep the bridge in a local `bridge`, taken just before its first use, and put the key event in a local lambda `pressBack` that uses `KeyEvent.ACTION_DOWN`. Both values stay inside the test because they depend on its own `view` and `sign`. A class-level helper would need an activity parameter without making these lines any clearer. A loop over the two presses does not fit either, because the assertions between them expect a different outcome from the one after the second press.

The event itself does not change. `ACTION_DOWN` is 0 and `KEYCODE_BACK` is 4, so the present lines pass key code 4 with `KeyEvent(0, 4)`, and `pressBack()` passes the same two values. The lambda builds a new `KeyEvent` on every call, so the two presses share no event object. With the history entries `$url` and `$url?step=2`, the first press must still give 1 for `goBackInvocations` and leave the screen open, and the second must still finish it.

The bridge is now looked up once instead of twice. That gives the same object as long as the page does not register another one between the two calls, which is probably the case because nothing in those lines reloads it. The comment about action 0 loses its subject, so it goes, and the part about the two history entries stays. No new test is needed: the existing assertions already pin the share scene, the saved-picture toast and both results of the back key, and they all keep their expected values.

@@ -336,12 +336,13 @@
         assertEquals("T", shared.message.title)
         // The page's own script calls the bridge.
         ShadowWxApi.sent.clear()
-        (shadowOf(view).getJavascriptInterface("blueWhale") as JsFun).shareToFriendCircle("http://a.example/q", "T", "D", "")
+        val bridge = shadowOf(view).getJavascriptInterface("blueWhale") as JsFun
+        bridge.shareToFriendCircle("http://a.example/q", "T", "D", "")
         AppHost.waitFor { ShadowWxApi.sent.isNotEmpty() }
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, (ShadowWxApi.sent.last() as SendMessageToWX.Req).scene)
         // The page's picture, handed over as base64, lands in the album folder.
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(6, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        (shadowOf(view).getJavascriptInterface("blueWhale") as JsFun).saveImageToPic(android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP))
+        bridge.saveImageToPic(android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP))
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         val album = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + web.getString(R.string.app_name))
         // Exactly one file should be in the album folder, and it should decode to the width of 6.
@@ -356,13 +357,17 @@
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$url?step=2"))
         assertEquals("$url?step=2", shadowOf(page).lastLoadedUrl)
         shadowOf(page).pushEntryToHistory("$url?step=2")
-        // Action 0 is ACTION_DOWN. With two history entries the press steps the page back instead
-        // of closing the screen.
-        sign.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        // A press here is the key-down event alone; no key-up is sent.
+        val pressBack = {
+            val key = android.view.KeyEvent.KEYCODE_BACK
+            sign.onKeyDown(key, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
+        }
+        // With two history entries the press steps the page back instead of closing the screen.
+        pressBack()
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertTrue(!sign.isFinishing)
         // With no page left to go back to, the press finishes the screen.
-        sign.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertTrue(sign.isFinishing)
     }
 
